The data migration test seeds only two old messages, both from the same chat. A migration that files every message under one partner, or that stops partway through a longer history, would still pass. Nothing checks that the old messages are already gone when home opens, although the test's comments say they should be. Please have the test cover an account with several chats that overlap in time, one of them long. Every message must arrive once, with its own partner and in date order, and home must not open before the old table is empty. All existing checks must still hold.

The test exists to protect a one-time, destructive move: rows leave the old `MESSAGES` table and have to turn up in `MessageEntity`. What it seeds is very small. Two rows go in, `old1` from lou and `old2` from kim, and both carry lou's id in `other_id`. The closing comparison therefore expects the same partner twice, which leaves most of the interesting mistakes undetected.

The clearest gap is partner attribution. Suppose the migration takes the partner from the first row it reads and reuses it for everything. With today's rows it writes lou for `old1` and lou for `old2`, exactly what the assertion wants. In a real history that would merge all chats into one, and this test could not tell. At least a second partner is needed, and that chat should overlap lou's in time, so that a mover that carries the partner over from the previous row is caught too.

The second gap is volume. Two rows fit into any batch a worker might use. If the move handles a limited number of rows and then reports success, today's data set is still fully moved and the old table is empty. I don't know how the worker divides its work, so I don't want to aim at a particular batch size. A chat of sixty messages is enough to make a small cap show, and it stays cheap to insert.

The third gap is timing. After asserting that `HomeActivity` was started, the test idles for another three seconds and only later counts the old rows. A screen that opened home too early, with the worker still moving rows, could use those seconds to finish and pass. The comment beside the assertion says home comes once the work is done, so I want the old table counted right there, before the extra idle. I keep the count at the end as well, because it proves that nothing reappears in the old table afterwards.

Ordering deserves some care. At present the rows are inserted oldest first and read back with `ORDER BY date`. If the dates were lost and all rows ended up with an equal value, SQLite would probably return them in scan order, which could easily match the insertion order and hide the loss. I therefore describe the history in date order but insert it newest first. The expected list then agrees with the date column and disagrees with the insertion order.

For the data I keep `old1` and `old2` with their ids, texts and dates, so the existing case survives unchanged inside the larger one. Mia's chat gets `mia1`, sent by kim on the evening of 1 January, between the two lou rows, and `mia2`, received on 3 January. Pat's chat holds sixty messages, one per minute from 10:00 to 10:59 on 1 February, alternating between sent and received. All dates keep the format and zero offset used by the present rows, so parsing is not a new variable.

A concrete case shows the difference. Take a mover that stamps lou on every row. Under the present lines it yields `old1` and `old2` with lou's id, and the assertion passes. Under the new lines the second expected entry is `mia1` with mia's id, the mover delivers it with lou's id, and the comparison fails. Now take a mover that quits after fifty rows and lets home open. Today two of two rows are moved. With the new history of sixty-four, fourteen are left, and the count taken when home opens fails with 14 where 0 is expected.

I considered adding a second test method for the bigger history and leaving the first alone. The flow through login, migration screen and home is long, though, and it would have to be repeated or pulled into a shared routine. A second run in the same class would also lean on how the account store and the preferences instance behave between tests, which I would still have to check. One richer scenario contains the old case and avoids both problems.

The seeding lambda doesn't scale as it stands. It destructures a `Triple`, builds the date from the index with a single digit after a fixed zero, and hardcodes lou as the other party. I replace the triple with a small private class that holds id, partner, direction, date and text. Whether a message was sent decides `from_id` and `to_id`, while `other_id` is always the partner. That preserves the relation the present rows have, where the partner is in `other_id` for both directions.

Seeding should also be loud when it goes wrong. `db.insert` returns -1 on failure and the test ignores that value, so a rejected row would surface only much later, as a puzzling mismatch in Room. I switch to `insertOrThrow`, and I compare the old table's row count with the size of the history before login. This also gives the later zero meaning: the table demonstrably held sixty-four rows and then none. The counting query is needed three times now, so it moves into a helper that opens the database read-only and closes it again, as the present lines do.

The expected Room contents come from the same history list, mapped to id, partner and text. Comparing complete lists covers several faults at once: a missing row, a duplicate, a wrong partner, altered text and wrong order all break equality. I don't check flags such as `unread` or the stored form of the date, because the query reads only three columns and I would have to guess how the others are represented in the Room table.

The accounts are created from a list of short names, which gives the same user name and mail pattern for all four and leaves the literal login of `kim_migrate` valid. The opening comment speaks of two messages and of both rows having the same partner, which would become false, so it has to describe the three chats and the check at the moment home opens. Its remarks about creating the old database before login and setting the process name early remain true. The twenty-second limit on the wait for home should leave enough room for sixty-four rows, so I don't touch it.

@@ -1,9 +1,10 @@
 /*
- * Seeds the account's legacy SQLite database with two messages, logs in through the login form,
- * and expects the app to route to DataMigrationActivity. After launching that screen, the test
- * waits for it to start HomeActivity and checks that nothing else starts afterwards. It then opens
- * the Room database file and the old database directly. The checks are that both rows moved with
- * the same chat partner and that the old table is empty. The old database must exist before login,
+ * Seeds the account's legacy SQLite database with three chats, one of them long, logs in through
+ * the login form, and expects the app to route to DataMigrationActivity. After launching that
+ * screen, the test waits for it to start HomeActivity, checks that the old table is empty by then
+ * and that nothing else starts afterwards. It then opens the Room database file and the old
+ * database directly. The checks are that every row moved once, with its own chat partner and in
+ * date order, and that the old table stays empty. The old database must exist before login,
  * and the process name must be set before anything schedules work.
  */
 package com.evberio.android.app.messenger
@@ -49,26 +50,25 @@
         // as on a device, the app's default process is named after its package (WorkManager runs
         // work only in the default process; Robolectric leaves the name out of the ApplicationInfo)
         context.applicationInfo.processName = context.packageName
-        val kim = store.addAccount("kim_migrate", "kim_migrate@example.org", "Secret#2026")
-        val lou = store.addAccount("lou_migrate", "lou_migrate@example.org", "Secret#2026")
+        val (kim, lou, mia, pat) = listOf("kim", "lou", "mia", "pat").map {
+            store.addAccount("${it}_migrate", "${it}_migrate@example.org", "Secret#2026")
+        }
         // the device still holds kim's messages in the old database (named after the account)
         EvbeRioDB(context, kim.id).apply { allMessages?.close(); close() }
-        // The old database file is named after the account id, so its path is resolved from that
-        // id.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(kim.id).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            listOf(Triple("old1", lou.id, "Hi Kim, long time no see"), Triple("old2", kim.id, "Hi Lou!")).forEachIndexed { i, (id, from, text) ->
-                db.insert("MESSAGES", null, ContentValues().apply {
-                    // The index makes the first row's date earlier than the second's, so ORDER BY
-                    // date later returns them in insertion order.
-                    put("_id", id); put("text", text); put("date", "2025-01-0${i + 1}T10:00:00+0000")
-                    // to_id is always the party that did not send the row, while other_id is the
-                    // partner for both rows.
-                    put("from_id", from); put("to_id", if (from == kim.id) lou.id else kim.id); put("other_id", lou.id)
-                    // Flags are plain integers in the old schema.
-                    put("complete", 1); put("unread", 0); put("locked", 0); put("spam", 0)
-                })
-            }
+        // In date order. The chats with lou and mia overlap, so neighbouring rows differ in their
+        // partner; the chat with pat is long, so the move cannot get by with a handful of rows.
+        val history = listOf(
+            OldMessage("old1", lou.id, sent = false, date = "2025-01-01T10:00:00+0000", text = "Hi Kim, long time no see"),
+            OldMessage("mia1", mia.id, sent = true, date = "2025-01-01T18:00:00+0000", text = "Are you around, Mia?"),
+            OldMessage("old2", lou.id, sent = true, date = "2025-01-02T10:00:00+0000", text = "Hi Lou!"),
+            OldMessage("mia2", mia.id, sent = false, date = "2025-01-03T10:00:00+0000", text = "Back on Monday"),
+        ) + List(60) { i ->
+            val minute = i.toString().padStart(2, '0')
+            OldMessage("pat$minute", pat.id, sent = i % 2 == 0, date = "2025-02-01T10:$minute:00+0000", text = "Message $minute")
         }
+        // Inserted newest first, so that only the dates can bring the rows back into order.
+        seedOldMessages(context, kim.id, history.asReversed())
+        assertEquals(history.size, oldMessageCount(context, kim.id))
 
         // logging in sends kim to the migration screen
         EvbeRioPreferences.getInstance().cookieConsent = CookieConsentEntry(userId = null, consent = false)
@@ -100,6 +100,8 @@
         })
         // The migration screen must hand over to HomeActivity once its work is done.
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        // Counted before any further idling, so a screen that leaves too early cannot catch up.
+        assertEquals(0, oldMessageCount(context, kim.id))
         // home is opened once: the screen starts nothing more while it stays on
         idle(compose, 3_000)
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -109,16 +111,46 @@
         SQLiteDatabase.openDatabase(context.getDatabasePath(room).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT messageId, chatPartnerId, text FROM MessageEntity ORDER BY date", null).use { c ->
                 val rows = generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
-                // The sent row also gets the partner as chatPartnerId, so both moved rows belong
-                // to the same chat.
-                assertEquals(listOf(listOf("old1", lou.id, "Hi Kim, long time no see"), listOf("old2", lou.id, "Hi Lou!")), rows)
+                // Sent rows also get the partner as chatPartnerId, so both directions of a chat
+                // stay together. Comparing whole lists also rules out lost and doubled rows.
+                assertEquals(history.map { listOf(it.id, it.partnerId, it.text) }, rows)
             }
         }
         // The old database is still there, but its MESSAGES table must hold zero rows.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(kim.id).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM MESSAGES", null).use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
+        assertEquals(0, oldMessageCount(context, kim.id))
+    }
+
+    // A message as the old database knows it; sent tells whether the account itself wrote it.
+    private class OldMessage(
+        val id: String,
+        val partnerId: String,
+        val sent: Boolean,
+        val date: String,
+        val text: String,
+    )
+
+    // The old database file is named after the account id, so its path is resolved from that id.
+    private fun seedOldMessages(context: Context, accountId: String, messages: List<OldMessage>) {
+        SQLiteDatabase.openDatabase(context.getDatabasePath(accountId).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            messages.forEach { message ->
+                db.insertOrThrow("MESSAGES", null, ContentValues().apply {
+                    put("_id", message.id); put("text", message.text); put("date", message.date)
+                    // to_id is always the party that did not send the row, while other_id is the
+                    // partner in both directions.
+                    put("from_id", if (message.sent) accountId else message.partnerId)
+                    put("to_id", if (message.sent) message.partnerId else accountId)
+                    put("other_id", message.partnerId)
+                    // Flags are plain integers in the old schema.
+                    put("complete", 1); put("unread", 0); put("locked", 0); put("spam", 0)
+                })
+            }
         }
     }
+
+    private fun oldMessageCount(context: Context, accountId: String): Int =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(accountId).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM MESSAGES", null).use { c -> c.moveToFirst(); c.getInt(0) }
+        }
 
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
